On the suggestion screen, nothing stops the submit button from being pressed again while a suggestion is still being sent. Pressing it twice, or impatiently tapping on a slow connection, posts the same text several times and can leave duplicate suggestions on the server. The user also gets no sign that anything is happening until the reply comes back. While a submission is pending, further presses should have no effect and the screen should show that it is sending. Once any reply arrives, including a network failure, the user should be able to edit the text and try again.

Today `onClick` checks only that the text is not an exact empty string. It then builds the map and calls `http_thread.post_info(submit_url, SUBMIT_URL_RESULT, map)`, and returns. Nothing records that a request has been sent. The button stays enabled and keeps its label, so each press sends another POST. The reply comes later through `handler`. On a code of "0" it calls `onBackPressed()`, on any other code it shows the save-failure toast, and on the "网络不给力" text it returns silently.

With the text "加班太多" and two quick presses, the present code sends two identical posts. Both probably get saved. The first reply closes the screen and the second arrives at an activity that is already finishing. With the new behaviour, the first press sends one post, the second press hits the `submitting` check and breaks out of the switch, and exactly one suggestion is saved.

I want one piece of state, a `submitting` flag on the activity, and one helper, `set_submitting`, that keeps the UI in step with it. When it is set, the submit button is disabled and shows "提交中...", and the edit field is disabled so the text being sent cannot change under the user. When it is cleared, both are enabled again and the button gets back the label it had in the layout. I read that label in `onCreate` right after `findViewById`, so the layout stays the only source of the wording.

Disabling the button alone would stop real taps. I still keep the flag check at the top of the submit case, because a click already queued before the button was disabled could otherwise slip through. The flag is the single truth, and `setEnabled` only shows it.

Where to clear the state matters most. The network-failure branch returns before the `switch`, so clearing it only in the `SUBMIT_URL_RESULT` case would leave the button stuck after a failed connection. Testing `msg.what` first is also risky, because I am not sure Http_Thread sets `what` to the request code on the failure message. This handler serves no other request, so I clear the state unconditionally right after `super.handleMessage(msg)`, before any branching. Every reply then releases the screen: success, server-side failure with its toast, a JSON parse error that is only logged, or the network-failure text. The comment on the network-failure branch still holds, because the text stays in place and submit can be pressed again. I extend it to say the button has just been re-enabled.

On success the state is cleared just before `onBackPressed()` runs. The button flashes back to its label on a screen that is closing anyway, which is harmless. For a reply with a non-"0" code, the user now sees the toast with an enabled button and their text intact, ready to resubmit.

There is one edge case I cannot fully close from here. If Http_Thread ever drops a request without posting any message to the handler, the screen stays in the sending state until it is left with back. Back still works, because `back_button` and `onBackPressed` are not gated by the flag. Whether Http_Thread always answers, with a body or with "网络不给力", still has to be checked. Adding a timer on top would be guessing at its behaviour, so I leave that out. Whitespace-only input keeps being sent as before, because this change is only about concurrent submissions.

A test should pin down four things. A second `onClick` on the submit button before any message leads to exactly one `post_info` call. While pending, both the button and the edit field report `isEnabled() == false` and the button reads "提交中...". After a message whose `obj` is "网络不给力", both are enabled again and the original label is restored. After a reply like {"code":"1"}, the failure toast appears and the button is usable again.

@@ -47,13 +47,21 @@
 
     private EditText work_content_edit;
 
+    // True from the moment a suggestion is posted until any reply reaches handler.
+    private boolean submitting = false;
+    private CharSequence submit_button_text;
+
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // This handler only serves the submit request, so any reply ends it; the button and
+            // the text field are released before the reply is looked at.
+            set_submitting(false);
+
             // On a network failure nothing is shown and the text stays in place, so the user can
-            // press submit again.
+            // press submit again now that the button is enabled once more.
             if (msg.obj != null && msg.obj.toString().equals("网络不给力")) {
 
                 return;
@@ -103,6 +111,7 @@
         work_content_edit = (EditText) findViewById(R.id.work_content_edit);
 
         submit_button = (Button) findViewById(R.id.submit_button);
+        submit_button_text = submit_button.getText();
 
         back_button.setOnClickListener(this);
         submit_button.setOnClickListener(this);
@@ -117,6 +126,12 @@
                 break;
             case R.id.submit_button:
 
+                // A press while the previous suggestion is still on its way is ignored, so the
+                // same text is not saved twice.
+                if (submitting) {
+                    break;
+                }
+
                 // Only an exactly empty string is rejected; text made only of spaces still gets
                 // sent.
                 if (work_content_edit.getText().toString().equals("")) {
@@ -128,10 +143,24 @@
                 map.put("content", work_content_edit.getText().toString());
 
                 // The outcome arrives later and asynchronously through handler.
+                set_submitting(true);
                 http_thread.post_info(submit_url, SUBMIT_URL_RESULT, map);
 
                 break;
         }
+    }
+
+    /**
+     * Marks whether a suggestion is on its way. While it is, the submit button and the text field
+     * are disabled and the button shows a waiting text; afterwards both are usable again and the
+     * button gets its layout text back.
+     */
+    private void set_submitting(boolean value) {
+        submitting = value;
+
+        submit_button.setEnabled(!value);
+        work_content_edit.setEnabled(!value);
+        submit_button.setText(value ? "提交中..." : submit_button_text);
     }
 
     /**
